When a process specification has a schema error, the message can be worked out from a different line than the one the problem is marked on, so it may miss the unknown namespace or name the wrong one. A problem can also get a negative length, for example when the parser gives no column. Message, offset and length should all use the same reported position, and lengths should never be negative.

ModelParsingProblem turns a parser position into a document offset in three places, and they disagree. getOffset and getLength pass getLineNumber(), which subtracts one from the parser's line because the document counts lines from zero. computeInvalidTypeErrorMessage passes fException.getLineNumber() directly, so it looks for the element one line too far down. All three calls use the raw column, with nothing to handle a column that is missing.

Take an error reported at line 3, column 9, where the document's line 2 starts at 40 and its line 3 at 70, both longer than nine characters. The offset and length calculations use 49, but the message lookup uses 79, which may lie in another element or in none. If the error is on the last line, the unconverted number is past the end of the document. The BadLocationException is then swallowed and the user gets the raw parser text. With the conversion in place, the message lookup also uses 49, and the last line resolves like any other. While elements are still open during parsing, the wrong offset probably often finds the right element by luck, which would make this easy to overlook.

The length has its own gap. Parsers conventionally report -1 for an unknown column, and getDocumentOffset probably just adds that to the line start. On the first line that gives -1, so a problem starting at 120 gets a length of -121. A start can also land after the reported position without any missing column: the fallback in getOffset skips leading whitespace from the start of the line, and on a blank line it runs on to later text. A start of 44 and a reported position of 41 give -3. I want 0 in both cases, which is already the length used when the document rejects a position.

Correcting only the line argument in the message lookup would fix the most visible fault, but the same translation would still be written out three times, free to drift apart again. I prefer one private helper in the problem class, getReportedOffset, that converts the line and treats a negative column as the start of the line. I leave getDocumentOffset alone because it is protected and takes document lines, so parser conventions do not belong there. The lower bound on the length still has to sit in getLength, because the blank-line case has a valid column. I keep the start offset where the search puts it, since it points at real text.

When the column is missing, getOffset now searches from the start of the reported line instead of one character before it, so the start may move in that case. With a valid column it gets the same input as before. Tests should pin down an unknown namespace on a middle line and on the last line, a missing column on the first line, and a blank reported line followed by text. An ordinary problem with start 120 and position 135 should still have length 15.

@@ -157,6 +157,16 @@
 		}
 
 		/**
+		 * Translates the position reported by the parser to an offset in the document. The parser
+		 * counts lines from one while the document counts them from zero. A negative column means
+		 * that the parser knows none, and stands for the start of the line.
+		 */
+		private int getReportedOffset() throws BadLocationException {
+			int columnNumber= Math.max(0, fException.getColumnNumber());
+			return getDocumentOffset(getLineNumber(), columnNumber);
+		}
+
+		/**
 		 * Finds the innermost parsed element at the reported position. If that element's namespace
 		 * URI does not occur in the registry's schema location text, it returns the bound Messages
 		 * text naming that namespace. A position the document rejects, or no matching element,
@@ -164,7 +174,7 @@
 		 */
 		private String computeInvalidTypeErrorMessage() {
 			try {
-				AbstractElement element= getElementForOffset(fException.getElement(), getDocumentOffset(fException.getLineNumber(), fException.getColumnNumber()));
+				AbstractElement element= getElementForOffset(fException.getElement(), getReportedOffset());
 				if (element != null) {
 					String locations= fProcessExtensionRegistry.computeSchemaLocationInformation(null);
 					String nsURI= element.getNamespaceURI();
@@ -199,8 +209,11 @@
 				try {
 					// Length runs from the trimmed start offset to the reported column, clamped to
 					// its line. With a start of 120 and a reported position of 135 the length is
-					// 15. A position the document rejects is logged and gives length 0.
-					fLength= getDocumentOffset(getLineNumber(), fException.getColumnNumber()) - getOffset();
+					// 15. The start can lie after the reported position, for example when that is
+					// on a blank line or has no column; the length is 0 then. A position the
+					// document rejects is logged and gives length 0 as well.
+					int length= getReportedOffset() - getOffset();
+					fLength= Integer.valueOf(Math.max(0, length));
 				} catch (BadLocationException e) {
 					ProcessIdeUIPlugin.getDefault().log(e);
 					fLength= Integer.valueOf(0);
@@ -217,7 +230,7 @@
 					// where the problem starts inside the element carried by the exception.
 					int offset= getProblemStartOffset(
 							fException.getElement(), 
-							trimWhitespace(getDocumentOffset(getLineNumber(), fException.getColumnNumber()), TRIM_TRAILING));
+							trimWhitespace(getReportedOffset(), TRIM_TRAILING));
 					if (offset != -1) {
 						// trim the offset to point to the begin of the containing element
 						offset= trimWhitespace(offset, TRIM_LEADING);
